In the "Wachtrij" room, the card for the playing track disappears whenever the list does: with "Mijn tracks" on and no own tracks, with an empty queue, and while loading or after an error. It also scrolls away with the list. The empty filter claims nothing is queued even when others have tracks waiting, and the loading and error views leave no room for the bottom bar.

Keep the playing track in view in all these cases, and keep the bottom bar reachable. Tell non-guests that only their own tracks are missing, with a one-tap way back to the full queue and its size. Guests keep the current empty text.

The middle of this screen is one `when` with four branches: skeleton, error, empty and list. The now-playing card is an `item` inside the `LazyColumn` of the last branch, so it exists only when `visibleQueue` has at least one entry. What is playing does not depend on whether there are rows to show, yet the layout ties the two together. That is the cause of the disappearing card.

The empty branch has a second problem. It tests `uiState.visibleQueue.isEmpty()` and always says "Nog niets in de wachtrij." The comment above it already admits that the "Mijn tracks" filter lands there even when other tracks are queued. For that case the sentence is wrong: the queue is not empty, only the user's part of it is.

The third problem is one of measurement. The empty and list branches use `weight(1f)`, but the error `Box` uses `Modifier.fillMaxSize()` and `QueueSkeleton` does the same on its own `Column`. An unweighted child that fills the maximum height inside a `Column` takes everything that is left, so the bottom bar that follows for non-guests is measured with no height remaining. During the first load, and after a failed one, the add and sort buttons are effectively gone.

All three come from the same place, so I want to treat them together. The card moves out of the `when` to sit directly above the content area, and the content area becomes one composable, `QueueContent`, that receives a single weighted modifier and hands it to whichever branch is active. The weight is then stated once, and no branch can claim the bar's space by forgetting it.

I considered keeping the card as the first list item and turning the empty view into a second item of the same `LazyColumn`. That would fix the filter case but not the skeleton or the error, which would also have to become list items. It would also need the mascot to be sized to the viewport minus the card. A card above the area is simpler, and it stays visible while scrolling. The cost is a fixed strip of height that no longer scrolls away, which I accept for one compact row.

The choice of branch moves into a plain function, `queueContentState`, which returns an enum value. The conditions are where the mistakes in this screen live, and a function without Compose in it can be tested directly on a `LanQueueUiState`. The order of the existing decisions stays: loading with an empty queue first, then an error with an empty queue. A failed refresh with tracks already loaded therefore still shows the list.

After those two, the function checks `visibleQueue.isNotEmpty()` and returns `LIST`. What remains is an empty view, and only there does the distinction matter. It returns `NO_OWN_TRACKS` when the user is not a guest, the filter is `VAN_MIJ` and `queue` is not empty; otherwise it returns `EMPTY`. The check on `queue` is essential, because with nothing queued at all a button to show everything would lead to another empty view.

Take a user with the filter on `VAN_MIJ`, seven tracks in `queue`, none of them in `visibleQueue`, and a track playing. Under the present lines the third branch matches, so the screen says "Nog niets in de wachtrij." and the playing track is nowhere. Under the new lines the card is on screen, the text is "Je hebt zelf niets in de wachtrij staan.", and a button below it reads "Toon alles · 7". Tapping it sets the filter to `ALLES`, after which the seven rows should appear.

Now take a first load by a non-guest: `isLoading` is true and `queue` is empty. Today `QueueSkeleton()` fills the remaining height and the bar gets zero. With the new lines the skeleton receives the weighted modifier, the bar is measured first, and the skeleton takes what is left. If `nowPlaying` is already known at that point, the card appears above the skeleton as well; if it is null, nothing is drawn there.

Guests need a deliberate decision. The filter row is skipped for them, so a button that changes the filter would give them a control the screen otherwise withholds. I therefore keep them on the general empty text, even in the unlikely case that their filter value is `VAN_MIJ`. The file's opening comment lists what `isGuest` hides, so it has to mention this button too.

The new empty view needs some care, because I do not know how much height `MascotEmptyState` asks for. If it fills its parent, a button placed after it would suffer exactly the squeeze I am fixing. I wrap the mascot in a `Box` with `weight(1f, fill = false)`, so the `TextButton` is measured first and the mascot gets at most the rest. With a small mascot, `Arrangement.Center` keeps the pair together in the middle. `TextButton` comes from the material3 library this screen already uses and needs only an import.

`NowPlayingRow` has relied on the list's `contentPadding` for its 16 dp side margins. Outside the list it would touch the screen edges, so it gets a `modifier` parameter and the screen passes the horizontal padding. That padding comes before `fillMaxWidth()`, so the background and border are inset and the card keeps its present width. Its vertical 10 dp stays and now separates it from the filter row and the content area. The comment about spacing the card from the list has to change accordingly.

The vote callbacks of `QueueContent` take the whole `TrackDto` rather than an id. That way the new composable does not have to state the type of `id`, and the screen remains the only place that calls `onBoost` and `onDemote`. Rows keep their key and their `index + 1` position within the visible list, so the numbering under a filter is the same as now. I leave it alone because the true position would depend on how `queue` and `visibleQueue` are ordered, which is a separate question.

Tests should pin `queueContentState` first: loading wins over an error when both are set on an empty queue, an error with a filled queue gives `LIST`, and the seven-track example gives `NO_OWN_TRACKS` for a member and `EMPTY` for a guest. `VAN_MIJ` with an empty `queue` must give `EMPTY` for everybody. A Compose test on the screen should then check that the card is displayed with an empty queue, that the add button is displayed during loading and after an error, and that tapping "Toon alles" asks the view model for `ALLES`.

@@ -1,10 +1,12 @@
 /*
  * Renders the "Wachtrij" room from LanQueueViewModel: it collects uiState, draws a header, an
- * optional filter row, a single content area chosen among loading, error, empty and list, and a
+ * optional filter row, the now-playing card, a single content area (see QueueContent) that takes
+ * the remaining height and is chosen among loading, error, two kinds of empty and list, and a
  * bottom bar. Each user action (filter, vote, sort, add, retry) goes straight to a view model
  * method, and the redrawn screen comes from the next uiState. One-off results come separately
  * through viewModel.events and are shown as snackbars. The isGuest flag hides the filter row, the
- * vote buttons and the bottom bar together. The add sheet is driven by a local flag that is owned
+ * vote buttons, the "Toon alles" button of an empty filter and the bottom bar together. The add
+ * sheet is driven by a local flag that is owned
  * here, not by the view model.
  */
 package nl.wellevik.kampvuur.ui.lan
@@ -45,6 +47,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -142,56 +145,31 @@
                     onSetFilter = viewModel::onSetFilter,
                 )
             }
-            when {
-                // Loading skeleton while the queue is still empty.
-                uiState.isLoading && uiState.queue.isEmpty() -> QueueSkeleton()
-                // The order of the branches matters: loading wins over an error, and an error is
-                // shown only while there is no queue data at all. A failed refresh with data
-                // already loaded keeps showing the list. The fallback text is needed because the
-                // delegated uiState gives no smart cast to non-null.
-                uiState.error != null && uiState.queue.isEmpty() ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        MascotErrorState(uiState.error ?: "Dat ging niet goed", onRetry = { viewModel.refresh() })
-                    }
-                // Tested on visibleQueue, so the "Mijn tracks" filter with none of the user's own
-                // tracks shows the empty state even when other tracks are queued. The now-playing
-                // card is then not shown either, because it lives inside the list branch.
-                uiState.visibleQueue.isEmpty() ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) { MascotEmptyState("Nog niets in de wachtrij.") }
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                ) {
-                    // The now-playing card is the first list item, so it scrolls away with the
-                    // queue; it is omitted when nowPlaying or its track is null.
-                    uiState.nowPlaying?.track?.let { track ->
-                        item(key = "speelt-nu") {
-                            // The third argument is the remaining time, not the track length;
-                            // NowPlayingRow formats whatever seconds it receives.
-                            NowPlayingRow(track.title, track.thumbnailUrl, uiState.nowPlayingRemainingSeconds)
-                        }
-                    }
-                    // Keyed by track id so that rows keep their identity when votes reorder the
-                    // queue. The position is index + 1 within the visible list, so under a filter
-                    // the numbers count only the filtered tracks.
-                    itemsIndexed(uiState.visibleQueue, key = { _, t -> t.id }) { index, track ->
-                        QueueRow(
-                            position = index + 1,
-                            track = track,
-                            canVote = !uiState.isGuest,
-                            onUpvote = { viewModel.onBoost(track.id) },
-                            onDownvote = { viewModel.onDemote(track.id) },
-                        )
-                    }
-                }
-            }
+            // The card sits outside the content area, so it stays in view while the queue scrolls
+            // and also above a skeleton, an error or an empty state. It is omitted when nowPlaying
+            // or its track is null.
+            uiState.nowPlaying?.track?.let { track ->
+                // The third argument is the remaining time, not the track length; NowPlayingRow
+                // formats whatever seconds it receives.
+                NowPlayingRow(
+                    track.title,
+                    track.thumbnailUrl,
+                    uiState.nowPlayingRemainingSeconds,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+            // The weight applies to every kind of content, so the bottom bar always keeps its own
+            // height.
+            QueueContent(
+                uiState = uiState,
+                onRetry = { viewModel.refresh() },
+                onShowAll = { viewModel.onSetFilter(LanQueueFilter.ALLES) },
+                onUpvote = { viewModel.onBoost(it.id) },
+                onDownvote = { viewModel.onDemote(it.id) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
             // The sort toggle and the add button go together, so guests can neither add nor change
             // the order.
             if (!uiState.isGuest) {
@@ -219,6 +197,85 @@
             },
             onSearchYoutube = viewModel::searchYoutube,
         )
+    }
+}
+
+/** The kinds of content that [QueueContent] can show; chosen by [queueContentState]. */
+internal enum class QueueContentState { LOADING, ERROR, NO_OWN_TRACKS, EMPTY, LIST }
+
+/**
+ * Chooses the content for one uiState snapshot. The order of the branches matters: loading wins
+ * over an error, and both are shown only while there is no queue data at all. A failed refresh
+ * with data already loaded keeps showing the list.
+ */
+internal fun queueContentState(uiState: LanQueueUiState): QueueContentState = when {
+    uiState.isLoading && uiState.queue.isEmpty() -> QueueContentState.LOADING
+    uiState.error != null && uiState.queue.isEmpty() -> QueueContentState.ERROR
+    uiState.visibleQueue.isNotEmpty() -> QueueContentState.LIST
+    // Others have tracks queued, but the user has none. Guests have no filter row, so they get the
+    // general empty state instead of a button that changes the filter.
+    !uiState.isGuest && uiState.filter == LanQueueFilter.VAN_MIJ && uiState.queue.isNotEmpty() ->
+        QueueContentState.NO_OWN_TRACKS
+    else -> QueueContentState.EMPTY
+}
+
+/** The area below the now-playing card; every branch fills the space given by [modifier]. */
+@Composable
+private fun QueueContent(
+    uiState: LanQueueUiState,
+    onRetry: () -> Unit,
+    onShowAll: () -> Unit,
+    onUpvote: (TrackDto) -> Unit,
+    onDownvote: (TrackDto) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (queueContentState(uiState)) {
+        QueueContentState.LOADING -> QueueSkeleton(modifier)
+        QueueContentState.ERROR ->
+            Box(modifier, contentAlignment = Alignment.Center) {
+                // The null check happens in queueContentState, so the compiler still needs a
+                // fallback text here.
+                MascotErrorState(uiState.error ?: "Dat ging niet goed", onRetry = onRetry)
+            }
+        QueueContentState.NO_OWN_TRACKS ->
+            NoOwnTracksState(queuedCount = uiState.queue.size, onShowAll = onShowAll, modifier = modifier)
+        QueueContentState.EMPTY ->
+            Box(modifier, contentAlignment = Alignment.Center) {
+                MascotEmptyState("Nog niets in de wachtrij.")
+            }
+        QueueContentState.LIST -> LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        ) {
+            // Keyed by track id so that rows keep their identity when votes reorder the queue. The
+            // position is index + 1 within the visible list, so under a filter the numbers count
+            // only the filtered tracks.
+            itemsIndexed(uiState.visibleQueue, key = { _, t -> t.id }) { index, track ->
+                QueueRow(
+                    position = index + 1,
+                    track = track,
+                    canVote = !uiState.isGuest,
+                    onUpvote = { onUpvote(track) },
+                    onDownvote = { onDownvote(track) },
+                )
+            }
+        }
+    }
+}
+
+/** Empty "Mijn tracks" filter while the queue itself holds [queuedCount] tracks. */
+@Composable
+private fun NoOwnTracksState(queuedCount: Int, onShowAll: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the button measure first, so the mascot can never push it off screen.
+        Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) {
+            MascotEmptyState("Je hebt zelf niets in de wachtrij staan.")
+        }
+        TextButton(onClick = onShowAll) { Text("Toon alles \u00b7 $queuedCount") }
     }
 }
 
@@ -307,11 +364,17 @@
  * 2. Shows the track title
  * 3. Displays song duration and playing status
  */
-private fun NowPlayingRow(title: String, thumbnailUrl: String?, durationSeconds: Int?) {
-    // Modifier order sets the spacing: the first vertical padding sits outside the background and
-    // border and spaces the card from the list. The last 10 dp padding sits inside the border.
+private fun NowPlayingRow(
+    title: String,
+    thumbnailUrl: String?,
+    durationSeconds: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order sets the spacing: the caller's modifier and the first vertical padding sit
+    // outside the background and border and space the card from the screen edges and from the
+    // content above and below. The last 10 dp padding sits inside the border.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp)
             .background(
@@ -517,10 +580,11 @@
 
 /** Skeleton rows shown while [LanQueueUiState.isLoading] with an empty queue. */
 @Composable
-private fun QueueSkeleton() {
+private fun QueueSkeleton(modifier: Modifier = Modifier) {
     // Five 52 dp blocks are shown; only the first skips the top padding, so the 10 dp gaps fall
-    // between blocks and not above the first one.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // between blocks and not above the first one. The caller decides the height, so the skeleton
+    // does not take the space of the bottom bar.
+    Column(modifier = modifier.padding(16.dp)) {
         repeat(5) { index ->
             SkeletonBlock(
                 modifier = Modifier
